Two downloads of the same URL that overlap write their data to the same temporary file. One can truncate what the other has written, and a damaged image can then be moved into the cache, where later calls return it without asking the network again. The other download may come back with null although its body arrived. A download that breaks off also leaves its partial file in the cache directory. Overlapping downloads should not disturb each other, each should return the cached file, and unfinished data should not pile up, even after the process is killed.

The temporary file is named cacheFile + ".tmp" inside cacheDir, so its path depends only on the URL. The design assumes that one download per URL runs at a time. Nothing in downloadToCache enforces that: it is a static method with no lock, and the app calls it from an image task that gets its URL and its view per instance. Two views showing the same picture are probably enough to start two downloads before either has produced localFile.

Take a body of 4000 bytes and a cacheFile of "a.png". The first download has written 3000 bytes to "a.png.tmp" when the second opens a FileOutputStream on that same path, which truncates it to zero. The first stream keeps its own offset and writes its last 1000 bytes at position 3000. If the second has written 500 bytes by then, the file holds those 500, then 2500 zero bytes, then the final 1000. The first download now renames this to "a.png" and returns its Uri. The length is right and the picture is broken.

The second download goes on writing into the file that has just been renamed, so it may repair the content in the end, but anyone who opens "a.png" in between gets the damaged version. If the second connection drops, the damage is permanent, because an existing cache file is returned with no network access. Even when the second one completes, its own renameTo fails, since "a.png.tmp" is no longer there, and it returns null although every byte arrived.

The cause is the shared path, so I give each download a path of its own. File.createTempFile does this and creates the file atomically. In the example the two downloads write to two different names starting with "download-", each file gets exactly 4000 bytes from one stream, and whichever is renamed to "a.png" is whole. A second rename replaces the file with an equally complete one. On a file system where a rename does not replace an existing target, renameTo returns false while localFile exists, so I accept that case too and return the Uri of the file already in place.

Another way is to lock per URL or make the method synchronized. A method-wide lock would make unrelated images wait for each other through slow connections, and a per-URL lock needs a table of locks that someone has to clean up. Neither helps with the partial file a broken connection leaves behind. Separate files cost at most a duplicate transfer, which already happens today.

Unique names do bring one new duty. With the fixed name, a leftover was at least reused by the next attempt at that URL; with unique names every failure would add a file. So the file has to go on every path that does not end in a rename. The finally block that calls disconnect already runs on all of them, so I declare tmpFile before the try and delete it there if it was created. After a successful rename nothing is left at that path and the delete does nothing. The comment saying that the .tmp file stays after a failed rename becomes false and has to be rewritten, and the header comment needs the new rule.

A finally block does not run when the process is killed, which is ordinary on Android. For that I sweep the directory just before creating a new temporary file. The sweep must not hit a download in progress or somebody else's data, so it looks only at names with both our prefix and the .tmp suffix, and only at files not modified for a day. A URL that itself ends in ".tmp" has a cache name with that suffix, which is why the suffix alone is not a safe test. Leftovers under the old fixed naming are not matched and stay where they are; I accept that rather than guess at ownership. listFiles can return null, and then the sweep simply does nothing.

I create the temporary file in localFile.getParentFile() and not directly in cacheDir. Normally they are the same directory. If a cache name ever contains a separator and the subdirectory is missing, opening the output fails with an exception today; using the parent keeps that a failure with an IOException instead of turning it into a quiet null. It also keeps the rename within one directory.

Tests should pin down two overlapping downloads of one URL against a server that holds back half the body: both return the same Uri and the file equals the body. A body that breaks off with an exception should leave no file starting with "download-". A planted file of that kind aged two days should vanish on the next real download, while a fresh one and an old "x.tmp" remain. The existing expectation that two successive calls return equal Uris holds as before.

@@ -2,7 +2,9 @@
  * Fetches a URL into a cache directory once and returns a file Uri for it, or null when the
  * download does not succeed. The cache name is derived from the URL, and an existing file is
  * returned with no network access. New data is written to a .tmp file that is renamed into place
- * only after the whole body has been copied.
+ * only after the whole body has been copied. Every download has a .tmp file of its own, so
+ * overlapping downloads of one URL cannot mix their data, and deletes it when it does not succeed.
+ * Files left by a killed process are deleted by a later download.
  */
 package com.rd.kx;
 
@@ -18,6 +20,13 @@
  * 下载
  */
 public final class UriDownloader {
+
+    // Both parts together mark a file as an unfinished download of this class.
+    private static final String TMP_PREFIX = "download-";
+    private static final String TMP_SUFFIX = ".tmp";
+
+    // An unfinished download that has not been written to for this long is taken as abandoned.
+    private static final long TMP_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     public static Uri downloadToCache(String url, File cacheDir) throws Exception {
         String cacheFile = url.replace("/", "rd").replace(":", "17");
@@ -45,12 +54,17 @@
                 conn = (HttpURLConnection) urlaa.openConnection();
             }
             conn.setConnectTimeout(5000);
+            // Declared out here so that the finally block below can delete it.
+            File tmpFile = null;
             try {
                 conn.setRequestMethod("GET");
                 conn.setDoInput(true);
                 // Any status other than 200 leaves ret null.
                 if (conn.getResponseCode() == 200) {
-                    File tmpFile = new File(cacheDir, cacheFile + ".tmp");
+                    // Same directory as localFile, so that the rename never crosses file systems.
+                    File targetDir = localFile.getParentFile();
+                    deleteStaleTmpFiles(targetDir);
+                    tmpFile = File.createTempFile(TMP_PREFIX, TMP_SUFFIX, targetDir);
                     InputStream inputStream = conn.getInputStream();
                     FileOutputStream fos = null;
                     try {
@@ -69,19 +83,43 @@
                             }
                         }
                     }
-                    // If the rename fails, the .tmp file stays and null is returned; the next call
-                    // downloads again because localFile is still absent.
-                    if (tmpFile.renameTo(localFile)) {
+                    // The rename can fail because an overlapping download has put localFile in
+                    // place first; that file is complete and just as good. If localFile is still
+                    // absent, null is returned and the next call downloads again.
+                    if (tmpFile.renameTo(localFile) || localFile.exists()) {
                         ret = Uri.fromFile(localFile);
                     }
                 }
             } finally {
-                // Runs on every path, including when reading or writing throws.
+                // Runs on every path, including when reading or writing throws. After a rename
+                // nothing is left at the .tmp path and the delete does nothing.
                 conn.disconnect();
+                if (tmpFile != null) {
+                    tmpFile.delete();
+                }
             }
 
         }
 
         return ret;
     }
+
+    /**
+     * Deletes the .tmp files that a killed process left in dir. Only names given out by this
+     * class are considered, and only old files, so that a running download is left alone.
+     */
+    private static void deleteStaleTmpFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - TMP_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(TMP_PREFIX) && name.endsWith(TMP_SUFFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
 }
